The receipt screen wires ten sections to show-or-hide values from its ViewModel, and each one repeats the same six-line observer, differing only in which value it watches and which view it updates. That repetition buries the pairing of value to section, which is the only thing worth checking, and makes it easy to copy a block and miss a name. The visibility wiring should read as one short statement per section, with the shared behaviour written once. Nothing on screen may change: same values, same views, same order of registration, same lifecycle.

The receipt activity observes ten Integer values from mViewModel whose only purpose is to show or hide a part of the screen: order number, payment method, shipping and handling, subtotal, tax, shipping info, the points and cash containers, and the two auction containers. Every one of them is an anonymous Observer whose onChanged makes a single setVisibility call. That is sixty lines to express ten pairs of a value and a view.

The cause is simply that the shared behaviour has no home of its own. Each section carries its own copy of the class body, the @Override and the method signature, so the two facts that matter sit at opposite ends of a block: the getter on the first line and the field on the fourth. Someone checking that the tax value drives mTaxSection and not mSubtotalSection has to read past boilerplate every time.

The copies have already drifted a little. Eight of them call the parameter visibility, while the two auction ones call it integer, so mAuctionBidContainer.setVisibility(integer) gives no hint about what the number means. It does no harm at run time, but it shows how blocks like these are extended: by copying whichever one is nearest and adjusting it.

I want one private method, bindVisibility, which takes the LiveData and the view, registers the observer with the activity as owner, and forwards each value to setVisibility. Each section then becomes one statement naming its getter and its view side by side. A mismatched pair stands out on a single line, and a new section costs one line too.

Typing the first parameter as LiveData of Integer should suit all ten getters, since each is observed today with an Observer of Integer. If some of them return a mutable subclass, they still fit. The second parameter can be plain View because setVisibility is declared there, and the fields involved are all views of one kind or another. The only new import is LiveData, from the same lifecycle package that Observer and ViewModelProvider already come from.

The code suggests going further, because the neighbouring String observers repeat a similar shape with setText. I leave those alone. Text on this screen is less uniform: the block right after the auction containers deals with Spannable values whose styling has to survive the trip to the view. A text counterpart would need a decision about which observers belong to it, whereas the visibility group has no exceptions at all and can be finished completely.

Another route would be to collect the pairs in a map or an array and loop over them. That would be shorter still, but it would pull all ten registrations into one spot, away from the text observers they sit next to, and it would alter the order in which observers are registered. I prefer to keep each statement where its block stands now, so registration order is the same by construction and the visibility of a section stays beside its text.

I could also turn each block into a method reference or a lambda without any helper. The surrounding code uses anonymous classes throughout, though, and mixing in ten lambdas would leave two styles in one method. It would also depend on the language level of the build, which I would rather not rely on for a tidy-up. Keeping one anonymous Observer inside the helper matches the code around it.

Take the tax section as an example. When getTaxVisibility delivers View.GONE, which is 8, the present onChanged receives 8 and calls mTaxSection.setVisibility(8). With the helper, bindVisibility has been given that same LiveData and mTaxSection, so its onChanged receives 8 and calls setVisibility(8) on the same object. The section disappears in both cases, at the same moment in the lifecycle, because the owner passed to observe is still the activity.

The auction side works the same way with the opposite value. If getAuctionBidContainerVisibility delivers View.VISIBLE, which is 0, the current block unboxes it and shows mAuctionBidContainer, and the helper does exactly that as well. A null value would fail on unboxing today, and it would fail on unboxing in the helper too. I don't want to hide that behind a default, since a missing decision from the ViewModel is a bug worth seeing, so the method comment says the value must not be null.

One difference is subtle enough to write down. Today each onChanged reads its field when a value arrives, while the helper holds on to the view it was given at registration. That is equivalent only if the fields are filled before the observers are set up and never reassigned afterwards. The present wiring already needs the fields filled by the time the first value arrives, so this is probably satisfied, but I will check the order of setup and state the requirement on the method, because a later reordering would now fail differently.

The reverse concern, a captured view outliving the screen, does not get worse. An anonymous Observer created inside the activity already holds a reference to the activity, and through it to every view field. The helper's observer holds the activity and one view, and LiveData removes it when its owner is destroyed, just as it does now. A recreated activity registers fresh observers against its own views.

For callers nothing moves. The review, history and store detail screens open this activity through its newIntent overloads, and neither those signatures nor the extras are involved. The helper is private and all the getters keep their names, so the ViewModel needs no change either.

What a test should pin down is the pairing, since the compiler cannot: every section is a View, so passing mSubtotalSection where mTaxSection belongs compiles happily. The useful check is to launch the receipt with an order and with a bid, and compare the visibility of each of the ten views with the current value of its own getter. Cases where neighbouring sections differ, such as the points container shown while the cash container is hidden, are the ones that would expose a swap. The existing receipt test already launches the activity with an order, both as a confirmation and not, so it is a natural place for such assertions.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -266,12 +267,7 @@
             }
         });
 
-        mViewModel.getOrderNumberVisibility().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer visibility) {
-                mOrderNumberTextContainer.setVisibility(visibility);
-            }
-        });
+        bindVisibility(mViewModel.getOrderNumberVisibility(), mOrderNumberTextContainer);
 
         mViewModel.getPaymentMethodText().observe(this, new Observer<String>() {
             @Override
@@ -280,19 +276,8 @@
             }
         });
 
-        mViewModel.getPaymentMethodVisibility().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer visibility) {
-                mPaymentMethodSection.setVisibility(visibility);
-            }
-        });
-
-        mViewModel.getShippingAndHandlingVisibility().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer visibility) {
-                mShippingAndHandlingSection.setVisibility(visibility);
-            }
-        });
+        bindVisibility(mViewModel.getPaymentMethodVisibility(), mPaymentMethodSection);
+        bindVisibility(mViewModel.getShippingAndHandlingVisibility(), mShippingAndHandlingSection);
 
         mViewModel.getShippingAndHandlingAmount().observe(this, new Observer<String>() {
             @Override
@@ -308,19 +293,8 @@
             }
         });
 
-        mViewModel.getSubtotalVisibility().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer visibility) {
-                mSubtotalSection.setVisibility(visibility);
-            }
-        });
-
-        mViewModel.getTaxVisibility().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer visibility) {
-                mTaxSection.setVisibility(visibility);
-            }
-        });
+        bindVisibility(mViewModel.getSubtotalVisibility(), mSubtotalSection);
+        bindVisibility(mViewModel.getTaxVisibility(), mTaxSection);
 
         mViewModel.getTaxAmount().observe(this, new Observer<String>() {
             @Override
@@ -344,12 +318,7 @@
             }
         });
 
-        mViewModel.getShippingInfoVisibility().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer visibility) {
-                mShippingInfoSection.setVisibility(visibility);
-            }
-        });
+        bindVisibility(mViewModel.getShippingInfoVisibility(), mShippingInfoSection);
 
         mViewModel.getShippingMethodText().observe(this, new Observer<String>() {
             @Override
@@ -365,19 +334,8 @@
             }
         });
 
-        mViewModel.getPointsPaymentInfoContainerVisibility().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer visibility) {
-                mPointsPaymentInfoContainer.setVisibility(visibility);
-            }
-        });
-
-        mViewModel.getCashPaymentInfoContainerVisibility().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer visibility) {
-                mCashPaymentInfoContainer.setVisibility(visibility);
-            }
-        });
+        bindVisibility(mViewModel.getPointsPaymentInfoContainerVisibility(), mPointsPaymentInfoContainer);
+        bindVisibility(mViewModel.getCashPaymentInfoContainerVisibility(), mCashPaymentInfoContainer);
 
         mViewModel.getPointsSpentText().observe(this, new Observer<String>() {
             @Override
@@ -393,19 +351,8 @@
             }
         });
 
-        mViewModel.getAuctionBidContainerVisibility().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                mAuctionBidContainer.setVisibility(integer);
-            }
-        });
-
-        mViewModel.getAuctionStatusContainerVisibility().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                mAuctionStatusContainer.setVisibility(integer);
-            }
-        });
+        bindVisibility(mViewModel.getAuctionBidContainerVisibility(), mAuctionBidContainer);
+        bindVisibility(mViewModel.getAuctionStatusContainerVisibility(), mAuctionStatusContainer);
 
         // These values arrive as Spannable, so styling built by the ViewModel is passed to the
         // view with its spans.
@@ -447,6 +394,21 @@
             @Override
             public void onChanged(Integer integer) {
                 mAuctionBidAmountTextView.setText(String.format(getResources().getString(R.string.store__listing__auction_points_label), String.valueOf(integer)));
+            }
+        });
+    }
+
+    /**
+     * Passes every value of the given LiveData to the view's setVisibility, bound to this
+     * activity's lifecycle. The values must be View visibility constants and never null, since they
+     * are unboxed here. The view is taken when this is called, not when a value arrives, so its
+     * field must already be filled.
+     */
+    private void bindVisibility(LiveData<Integer> visibilityData, final View view) {
+        visibilityData.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer visibility) {
+                view.setVisibility(visibility);
             }
         });
     }
